Analytics events from the coaching screen lose data. When an event carries a number or a true/false value, the tracker receives an empty string in its place, so a duration or a completed state looks the same as a missing value. Numbers, booleans and other plain text-like values should reach the tracker as readable text. String values, the order of values, and the empty string for missing or complex values should stay as they are.

The analytics callback takes an event name and a `Bundle`, maps the key set through `bundle.getString(it, "")` and hands the resulting list to `BIParameter`. That getter only returns values stored as strings. For anything else the platform catches the failed cast and returns the default, here the empty string. The existing comment says as much, so this is known behaviour, but it is a poor fit for analytics, where counts, durations and flags are ordinary parameters. I still have to check which value types the coaching screen sends today. The `Bundle` in the callback allows any of them, so the forwarding side should cope.

Take an event whose bundle holds the string "Warm up", the Int 90 and the Boolean true. At present the tracker gets "Warm up" and two empty strings, placed wherever the key set puts them. With the new code the same positions hold "Warm up", "90" and "true". The present loss is worse because the keys are dropped too: whoever reads the tracked list cannot tell a zero, a false and an absent value apart, since all three arrive as "".

I could probe the bundle with typed getters such as `getInt` and `getBoolean`, but each needs the type in advance and quietly gives a default when the guess is wrong, which is the same trap again. Reading the value untyped and branching on what it really is takes one lookup and no guessing. `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on the one small function that needs it. Calling `toString()` on every value is also tempting, but an array or a parcelable object would then send a class name and hash to the tracker, which is worse than nothing. So only character sequences, numbers, booleans and single characters are converted, and everything else remains an empty string.

Position matters because the tracker side receives values without keys. I therefore keep exactly one entry per key, in key-set order, and never filter out values that cannot be converted. A null value still gives "", and a plain string passes through unchanged. Numbers use their standard `toString()`, which does not depend on the device language; a Double of 1.5 becomes "1.5" and a Double of 2.0 becomes "2.0". I would not round or reformat here, since this callback has no idea what the number means. The callers of `open` pass four arguments, and its signature does not change.

The conversion moves out of the anonymous callback into an internal function on the object, so a test can feed it a bundle without starting the screen. Such a test should pin down a string, an Int, a Double, both booleans, a null and a nested bundle, and check that the list has as many entries as the bundle has keys, in the same order. The comment in `logEvent` has to change as well, because its claim about non-string values no longer holds.

@@ -24,6 +24,26 @@
     fun readUiStyle(resources: android.content.res.Resources): String {
         // Reads the whole raw resource as text, and use closes the reader even if reading fails.
         return resources.openRawResource(R.raw.video_coaching_ui_style).bufferedReader().use { it.readText() }
+    }
+
+    // Returns one text per key, in key-set order. The tracker gets no keys, so a value without
+    // a text form still takes up its place as an empty string.
+    // The untyped getter is deprecated, but the typed ones need the value's type in advance.
+    @Suppress("DEPRECATION")
+    internal fun readEventValues(bundle: Bundle): List<String> {
+        return bundle.keySet().map { key -> eventValueToText(bundle.get(key)) }
+    }
+
+    private fun eventValueToText(value: Any?): String {
+        return when (value) {
+            is CharSequence,
+            is Number,
+            is Boolean,
+            is Char -> value.toString()
+            // Arrays, nested bundles and other objects would only give a class name and a hash
+            // or a dump of their contents, so they are treated like a missing value.
+            else -> ""
+        }
     }
 
     fun open(context: Context, userDataManager: UserDataManagerInterface, resourceManager: ResourceManagerInterface, trackerManager: TrackerManagerInterface) {
@@ -54,9 +74,10 @@
             },
             object : MainCoachesActivity.AnalyticsCallback {
                 override fun logEvent(eventName: String, bundle: Bundle) {
-                    // Only the bundle's values are kept, in key-set order, and missing or
-                    // non-string values become empty strings. The keys themselves are dropped.
-                    trackerManager.track(eventName, BIParameter(bundle.keySet().map { bundle.getString(it, "") }))
+                    // Only the bundle's values are kept, in key-set order. Text, numbers and
+                    // booleans are sent as text, while missing values and complex objects become
+                    // empty strings. The keys themselves are dropped.
+                    trackerManager.track(eventName, BIParameter(readEventValues(bundle)))
                 }
             }, readUiStyle(context.resources))
     }
